A DeProvision object built with only a callback handler takes its Context from SignOn once, at construction. If SignOn does not exist yet, the object can never delete local files afterwards. Callers should be able to supply or refresh the Context later without rebuilding the object.

The one-argument constructor asks SignOn for its application context exactly once. If there is no SignOn instance at that moment, androidContext stays null, and the field's own comment says deleteFile then returns false. The two-argument constructor lets a caller pass a Context, but only at construction time. Nothing lets the Context be set afterwards. An object created early, before sign-on has set up its singleton, is therefore stuck unable to delete files for its whole life, even after SignOn becomes available.

I want a public setter for the Context. Making the field public would expose unsynchronised writes and put the SignOn lookup logic in every caller. Adding a third constructor would not help an object that already exists. If the setter is passed null, it repeats the constructor's lookup at call time: it takes SignOn's application context if SignOn now has an instance. This covers the common case with one call and keeps the meaning of null the same as in the constructor. The setter is synchronized, like executeCommand, so it does not change the field while a command is being issued.

The setter takes an explicit non-null Context as given, so the existing two-argument behaviour is unchanged. Null with no SignOn instance leaves the field null, and deleteFile keeps returning false, as the comment describes. Both constructors stay as they are, so the test's construction with a context and its expected result from executeCommand do not change. ApplicationControlLayer only calls executeCommand, which is unaffected. The field comment has to be updated because it currently ties null only to SignOn's absence. A test should pin down that setContext(null) picks up SignOn's context once SignOn exists, and that an explicit Context wins.

Example: new DeProvision(handler) before SignOn exists leaves androidContext null, and deleting a local file returns false. Today it stays false forever. With the setter, calling setContext(null) after SignOn is created stores SignOn's application context, and the delete returns true unless Context.deleteFile throws. Calling setContext(ctx) stores ctx regardless of SignOn.

@@ -14,8 +14,8 @@
 public class DeProvision extends ICPClient {
 
     /**
-     * Used to delete local files; null when SignOn has no instance, and then deleteFile returns
-     * false.
+     * Used to delete local files; null when SignOn had no instance at construction and no
+     * Context has been set since, and then deleteFile returns false.
      */
     Context androidContext = null;
 
@@ -43,6 +43,20 @@
      */
     public DeProvision(CallbackHandler callbackHandler, Context androidContext) {
         this.callbackHandler = callbackHandler;
+        this.androidContext = androidContext;
+    }
+
+    /**
+     * Sets the Context used to delete local files after construction. Passing null takes the
+     * application context from the SignOn singleton if there is one now, so an object built
+     * before SignOn existed can still delete files.
+     *
+     * @param androidContext Caller Context, or null to use the SignOn application context
+     */
+    synchronized public void setContext(Context androidContext) {
+        if (androidContext == null && SignOn.getInstance() != null) {
+            androidContext = SignOn.getInstance().getApplicationContext();
+        }
         this.androidContext = androidContext;
     }
 
